The registration and password-reset tests only follow the happy path and the phone look-up's first answer. Nothing shows that a refused attempt leaves the server's user records alone. A registration with mismatched passwords could still create an account, and a refused reset could still change the stored password. Nothing shows that the look-up re-runs when the phone is edited. Nothing shows that registering adds exactly one user, or that binding a social account joins an existing user rather than making a new one. These cases should be covered so that regressions in the log-in flows are caught.

The class drives the pages reached from the log-in screen and checks four kinds of result: toasts, the fragment on top, the started activity and the server's user records. The last kind is only used on success. `forgotPasswordResetsItAtTheServer` reads the first user's password after a good reset. `bindPhoneToSocialAccountLogsIn` reads the first user's `open_ids` after binding. No test looks at the records after a refused attempt. That is the case where a bug would quietly damage data.

The registration success test asserts the "注册成功" toast, that `RegisterStoreActivity` is started and that the token is non-empty. None of those proves that a user record was written, or that only one was written. A double submit or a client that posts twice would still pass. I want to read `server.data.get("users")` before the submit and after it, and require exactly one more entry. Say the seeded array holds n users. Today the test passes whether the array ends at n, n+1 or n+2. With the new check only n+1 passes.

The registration page has no test for mismatched passwords, although the reset page has one. The comment in the reset test says a mismatch is refused before any request. For registration I do not know the toast text `RegisterFrag` shows, and I will not guess at it. The outcome that matters is what reaches the server and which page stays on top. So the new registration test types "abc123" and "abc124", submits, settles for 800 like the success path, and asserts two things. The user count is still the value read before the submit, and `RegisterFrag` is still on top. With matching passwords the same steps give n+1 users and start `RegisterStoreActivity`. With these values the count must stay at n.

The reset test already checks the mismatch toast "请输入一致的密码", but it reads it without settling and then moves on. If the page also sent the request, or sent it after the toast, the check would not notice, because the next submit overwrites the password with "newpwd1" anyway. I want to read the first user's stored password before the first submit, settle for 800 after the toast assertion, and assert the password is unchanged. The toast assertion stays where it is, so it is still read before any settling, as the comment says. The settle is only an extra wait before the new check. The second submit produces its own toast, so the later "密码修改成功" assertion is unaffected.

The phone look-up is the other gap. `registeredPhoneCannotAskForCode` and `unknownPhoneCannotResetPassword` each type one phone and look at the first answer. A real user often types the wrong number first and then corrects it. If the page only looked up the first complete number, or never cleared the disabled state, `tv_verify` would stay greyed out and the user would be stuck. The present tests cannot see that.

For registration, the new test types "13800138000", which is seeded, and expects `tv_verify` to be disabled. It then types "13700137000", which is unregistered, and expects it enabled. The tip must no longer read "账号已注册". Then it goes back to the seeded phone and expects the button disabled again with the tip restored. The return trip catches the opposite bug, where the button becomes enabled and never turns off again. For the reset page the roles swap. "13700137000" gives "账号未注册" and a disabled button. "13800138000" must enable the button and clear that tip. The return to the unknown phone must disable it again.

For these tests I need `type` to replace the field's contents rather than append to them. The existing reset test already retypes `et_pwd2` after a mismatch and then expects "newpwd1" to be stored, so I infer that it sets the text. That is probably how `LoginTestBase` implements it, but it still has to be checked. If it appended, the second number would become twenty-two digits and the look-up would never match. I also rely on `shown` returning the tip text as a String, which the existing `assertEquals` calls on it already imply.

I do not assert what the tip says for the other state. The existing tests only show the texts "账号已注册" and "账号未注册". The tip might be empty or might say something else for the opposite case. Requiring that it is no longer the refusal text is as strict as the visible behaviour allows. Each test uses the same 500 settle the existing look-up tests use.

The binding test asserts that the openid lands in the first user's `open_ids`. It does not assert that no second user was created. A server or client that registered a fresh account and also attached the openid would pass. I want to read the user count before typing the phone and require the same count after `MainActivity` is started, with a message saying binding joins an existing user. The existing assertions stay as they are.

Two small private helpers keep these checks readable. `userCount` returns the size of the users array. `firstUserPassword` returns the password of the first seeded user. Both use the same `server.data.get("users").getAsJsonArray()` chain the class already calls, plus `size()` on the Gson array. They return an int and a String, so no new import is needed. I leave the existing long chains in the reset and bind tests unchanged. Rewriting them through the helpers would add noise without sharpening anything.

I considered putting the refusal cases inside the existing tests, but the look-up sequences and the registration mismatch each need a fresh `login()` and their own page. As separate tests they also name the failure when they break. The reset mismatch is different. It already sits inside the reset test, and the stored password is only meaningful before the good submit. So that check belongs in the existing method, between the two submits.

The new tests use only the ids, phones and codes the file already uses: `et_account`, `et_code`, `et_pwd`, `et_pwd2`, `tv_verify`, `tv_submit`, `tv_phone_tips`, "13700137000", "13800138000" and "123456". I do not have to invent seeded data. "13800138000" is known to be registered and "13700137000" is known not to be. The mismatched registration taps `tv_verify` and settles first, like the success path, so the only difference between the two is the second password.

Nothing the tests assert today is dropped or loosened. The registration success test gains a count check after its existing assertions. The reset test gains a wait and a password check after its existing toast check. The bind test gains a count check after its started-activity check. The header comment says the class checks the server's user records and says which phones each page accepts. I extend it to say that refused attempts must leave those records as they were, and that the look-up follows the phone as it is edited, so the comment still matches what the class covers.

For the two examples in numbers: registering "13700137000" with "abc123" twice moves the count from n to n+1, and the test now demands exactly that. Registering with "abc123" and "abc124" must leave it at n. In the reset flow, the first user's stored password reads the same after the refused "newpwd2" submit and the 800 settle as before it, and "newpwd1" only after the good submit.

@@ -3,8 +3,9 @@
  * browse-without-login dialog and two of its buttons, password reset through ForgetPwdFrag, and
  * binding a phone to a social account through BindingPhoneFrag. Each test drives the top fragment
  * with LoginTestBase's helpers. It checks toasts, the page on top, the started activity and the
- * server's user records. Phone look-ups decide whether tv_verify is enabled: registration allows
- * only unregistered phones, and reset allows only registered ones.
+ * server's user records; refused attempts must leave those records as they were. Phone look-ups
+ * decide whether tv_verify is enabled: registration allows only unregistered phones, and reset
+ * allows only registered ones. The look-up follows the phone as it is edited, both ways.
  */
 package com.yc.ycshop.loginAndRegister;
 
@@ -46,17 +47,57 @@
         type(login, R.id.et_code, "123456");
         type(login, R.id.et_pwd, "abc123");
         type(login, R.id.et_pwd2, "abc123");
+        int before = userCount();
         tap(login, R.id.tv_submit);
         settle(800);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterStoreActivity.class.getName(), started(login));
         assertFalse(token().isEmpty());
+        assertEquals("one registration makes exactly one user", before + 1, userCount());
     }
 
     @Test
     public void registeredPhoneCannotAskForCode() {
         Activity login = login();
         tap(login, R.id.tv_register);
+        type(login, R.id.et_account, "13800138000");
+        settle(500);
+        assertEquals("账号已注册", shown(login, R.id.tv_phone_tips));
+        assertFalse(view(login, R.id.tv_verify).isEnabled());
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() {
+        Activity login = login();
+        tap(login, R.id.tv_register);
+        type(login, R.id.et_account, "13700137000");
+        settle(500);
+        tap(login, R.id.tv_verify);
+        settle(500);
+        type(login, R.id.et_code, "123456");
+        type(login, R.id.et_pwd, "abc123");
+        type(login, R.id.et_pwd2, "abc124");
+        int before = userCount();
+        tap(login, R.id.tv_submit);
+        settle(800);
+        // A refused registration makes no account and keeps the registration page on top.
+        assertEquals(before, userCount());
+        assertTrue(top(login) instanceof RegisterFrag);
+    }
+
+    @Test
+    public void registerPhoneLookupFollowsEdits() {
+        Activity login = login();
+        tap(login, R.id.tv_register);
+        type(login, R.id.et_account, "13800138000");
+        settle(500);
+        assertFalse(view(login, R.id.tv_verify).isEnabled());
+        // Correcting the phone to an unregistered one asks again and lifts the refusal.
+        type(login, R.id.et_account, "13700137000");
+        settle(500);
+        assertTrue("corrected phone may ask for a code", view(login, R.id.tv_verify).isEnabled());
+        assertFalse("账号已注册".equals(shown(login, R.id.tv_phone_tips)));
+        // Going back to the registered phone refuses it again.
         type(login, R.id.et_account, "13800138000");
         settle(500);
         assertEquals("账号已注册", shown(login, R.id.tv_phone_tips));
@@ -106,10 +147,14 @@
         type(login, R.id.et_verify, "123456");
         type(login, R.id.et_pwd, "newpwd1");
         type(login, R.id.et_pwd2, "newpwd2");
+        String stored = firstUserPassword();
         tap(login, R.id.tv_submit);
         // Mismatched passwords are refused before any request, so the toast is read without
         // settling.
         assertEquals("请输入一致的密码", ShadowToast.getTextOfLatestToast());
+        // Even after settling, the refused attempt leaves the stored password as it was.
+        settle(800);
+        assertEquals(stored, firstUserPassword());
         type(login, R.id.et_pwd2, "newpwd1");
         tap(login, R.id.tv_submit);
         settle(800);
@@ -123,6 +168,25 @@
     public void unknownPhoneCannotResetPassword() {
         Activity login = login();
         tap(login, R.id.tv_forget_pwd);
+        type(login, R.id.et_account, "13700137000");
+        settle(500);
+        assertEquals("账号未注册", shown(login, R.id.tv_phone_tips));
+        assertFalse(view(login, R.id.tv_verify).isEnabled());
+    }
+
+    @Test
+    public void resetPhoneLookupFollowsEdits() {
+        Activity login = login();
+        tap(login, R.id.tv_forget_pwd);
+        type(login, R.id.et_account, "13700137000");
+        settle(500);
+        assertFalse(view(login, R.id.tv_verify).isEnabled());
+        // Correcting the phone to a registered one asks again and lifts the refusal.
+        type(login, R.id.et_account, "13800138000");
+        settle(500);
+        assertTrue("registered phone may ask for a code", view(login, R.id.tv_verify).isEnabled());
+        assertFalse("账号未注册".equals(shown(login, R.id.tv_phone_tips)));
+        // Going back to the unknown phone refuses it again.
         type(login, R.id.et_account, "13700137000");
         settle(500);
         assertEquals("账号未注册", shown(login, R.id.tv_phone_tips));
@@ -144,6 +208,7 @@
         // startFragmentForResult with request code 1 pushes BindingPhoneFrag over the log-in page,
         // with s_third_type and o_third_info as arguments. Settling lets it become the top page.
         settle(300);
+        int before = userCount();
         type(login, R.id.et_phone, "13800138000");
         tap(login, R.id.tv_verify);
         settle(500);
@@ -151,9 +216,20 @@
         tap(login, R.id.tv_submit);
         settle(800);
         assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("binding joins an existing user and makes no new one", before, userCount());
         // Binding adds the openid to the open_ids of the first seeded user, the one who owns the
         // typed phone.
         assertEquals("wx-open-1", server.data.get("users").getAsJsonArray().get(0).getAsJsonObject()
                 .getAsJsonArray("open_ids").get(0).getAsString());
     }
+
+    /** Number of user records the server holds now. */
+    private int userCount() {
+        return server.data.get("users").getAsJsonArray().size();
+    }
+
+    /** Password the server stores now for the first seeded user, the owner of 13800138000. */
+    private String firstUserPassword() {
+        return server.data.get("users").getAsJsonArray().get(0).getAsJsonObject().get("password").getAsString();
+    }
 }
